Every weight reading is queued and delivered, so a subclass that handles readings slowly falls behind the scale and works through stale values. Let a subclass opt in to receiving only the newest reading still waiting. Subclasses that do not opt in must keep getting every reading.

Today onWeight posts a fresh WeightMessage for every reading, and the handler's callback passes each one to onWeightReceived in posting order. Nothing lets a newer reading supersede one that is still waiting. If a subclass takes longer over a reading than the scale takes to send the next, the backlog grows, and what it sees is further and further out of date. The thread is shared by all instances, so that backlog also delays the others. For a live weight display only the current value matters, but a consumer that records readings needs them all, so this has to be a choice, off by default.

I make the choice an overridable method, keepLatestWeightOnly, returning false. That matches how onErrorReceived already offers a default body to override, and it leaves construction alone. The anonymous subclass in the existing test is built with the no-argument constructor, so it still compiles and still gets every reading. The obvious alternative is to remove the waiting message and post a new one, but that sends the reading to the back of the shared queue each time. With another instance's backlog ahead of it, a steady stream could keep postponing delivery indefinitely. Replacing the info inside the waiting message keeps its place in the queue.

The delicate point is the moment of delivery. The callback has to claim the message and read its info in one step; otherwise a reading could be written into a message whose value has already been taken, and be lost. Both sides therefore use the existing static lock, held only briefly and never while onWeightReceived runs, so a slow subclass does not block the thread calling onWeight. One consequence is worth documenting: a newer reading can arrive ahead of an error that was posted after the reading it replaces.

Suppose readings A, B and C arrive while the subclass is still busy with A. At present it receives A, B, C. With the option on it receives A, then C, because C overwrites B in the waiting message; with the option off it still receives all three. A test should hold onWeightReceived on the first reading, send two more, release it and check both sequences. It should also check that a reading sent after the queue drains is delivered, which shows that the waiting slot is cleared.

@@ -4,7 +4,8 @@
  * instance, in a message and post it to a static Handler. On that thread the handler's callback
  * unwraps the message and calls onWeightReceived or onErrorReceived on the owning instance. The
  * first constructor call creates the handler and its thread, so messages run one at a time, in
- * posting order.
+ * posting order. An instance that keeps only its latest weight updates its waiting weight message
+ * instead of posting another.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -31,7 +32,7 @@
             if (16 == message.what) {
                 WeightMessage wMsg = (WeightMessage) message.obj;
                 if (wMsg != null && wMsg.owner != null) {
-                    wMsg.owner.onWeightReceived(wMsg.info);
+                    wMsg.owner.onWeightReceived(wMsg.owner.takeWeight(wMsg));
                 }
             } else if (17 == message.what) {
                 ErrorMessage eMsg = (ErrorMessage) message.obj;
@@ -70,11 +71,42 @@
     public void onErrorReceived(int code, String failure) {
     }
 
+    // the waiting weight message that a newer weight may still update; guarded by lock
+    private WeightMessage pendingWeight;
+
+    /**
+     * Return true to skip weights that a newer one overtakes while they wait. The newer weight
+     * takes over the waiting one's place, so it can arrive before an error posted in between.
+     */
+    protected boolean keepLatestWeightOnly() {
+        return false;
+    }
+
+    private WeightInfo takeWeight(WeightMessage wMsg) {
+        synchronized (lock) {
+            if (pendingWeight == wMsg) {
+                pendingWeight = null;
+            }
+            return wMsg.info;
+        }
+    }
+
     @Override
     public void onWeight(final WeightInfo info) throws RemoteException {
+        WeightMessage wMsg = new WeightMessage(this, info);
+        if (keepLatestWeightOnly()) {
+            synchronized (lock) {
+                if (pendingWeight != null) {
+                    pendingWeight.info = info;
+                    return;
+                }
+                pendingWeight = wMsg;
+            }
+        }
+
         // Relies on the handler created in the constructor; the static field is shared, so each
         // instance posts to the same thread.
-        handler.sendMessage(handler.obtainMessage(16, new WeightMessage(this, info)));
+        handler.sendMessage(handler.obtainMessage(16, wMsg));
     }
 
     @Override
